When the temp image request succeeds but its response has no body, or its data is null or blank, the view is told of success with nothing usable, or the callback crashes. Such a response should reach the view as a failed download, so the screen can react properly.

In the temp image success callback, `response.body().extraData` is read without any check and handed straight to `view.onDownTempImgSuccess`. A successful request does not guarantee a usable string. If `body()` is null, the property access throws a `NullPointerException` inside the callback, and the view hears nothing. If `extraData` is null or blank, the view is told that the download succeeded although there is nothing to work with.

The class header says that the temp image request already reports failure to the view, so a channel for this case exists. I therefore read `extraData` through a safe call into a local value and call `view.onDownTempImgFail()` when it is null or blank. Replacing a missing value with an empty string would avoid the crash, but it would still announce a success that did not happen. Checking in the activities would also work, but both `MajorAndUnivVoluntaryDetailsActivity` and `MajorGroupVoluntaryDetailsActivity` use this presenter, so each would need the same check.

Take a response whose `extraData` is `""`. Today the view gets `onDownTempImgSuccess("")`; afterwards it gets `onDownTempImgFail()` instead. A response with a null body throws today and also ends in `onDownTempImgFail()` afterwards. A response whose `extraData` is `"abc"` still produces `onDownTempImgSuccess("abc")`, and I pass the string on untrimmed so that usable values arrive exactly as the server sent them.

I keep `super.onSimpleSuccess(response)` first, because the request itself did succeed and the base callback probably does its own completion work there. The new failure path does not go through `super.onSimpleError`, so any message which that method shows will not appear; whether the activities' own failure handling is enough still has to be checked. The header comment needs to mention the additional failure case. A test should pin down a null body, null data, `""` and a whitespace-only string as exactly one failure call with no success call, and a normal string as exactly one success call.

@@ -3,7 +3,8 @@
  * the attached FormStructDetailView from inside its callbacks. Each public method starts one
  * asynchronous request, and its result arrives later through SimpleCallback, so the view must
  * still be attached when responses come back. Only the temp image request reports failure to the
- * view. The other two leave errors to SimpleCallback's default handling.
+ * view, and it also does so when a successful response carries no usable extraData. The other two
+ * leave errors to SimpleCallback's default handling.
  */
 package com.prinetra.university.component_form.ui.presenter
 
@@ -47,9 +48,15 @@
 
             override fun onSimpleSuccess(response: Response<BaseBean<String>>) {
                 super.onSimpleSuccess(response)
-                // Unlike the other callbacks in this class, this one does not null-check body(),
-                // and extraData goes to the view exactly as it arrives.
-                view.onDownTempImgSuccess(response.body().extraData)
+                // A successful response can still come without a body or with null or blank
+                // extraData. There is no image to use then, so the view is told of a failure.
+                // Any other extraData goes to the view exactly as it arrives.
+                val extraData = response.body()?.extraData
+                if (extraData == null || extraData.isBlank()) {
+                    view.onDownTempImgFail()
+                } else {
+                    view.onDownTempImgSuccess(extraData)
+                }
             }
         })
     }
